A MIB browser created with its own protocol options, for example for TCP, always starts with a freshly built tree. An application that has already prepared a MibTree cannot use it there. Let such a browser be created with a supplied tree, falling back to a new one when that tree is null. Existing calls must behave as they do now.

The constructor that takes a protocol, a ProtocolOptions and a boolean only creates the SnmpTasks and calls setup(). It never assigns the tree field, so the field is still null when setup() runs, and the comment on the field says that setup() then builds a tree. That comment also says a tree passed in is kept as given. The support for a supplied tree therefore exists already, and only the protocol constructor offers no way to reach it.

Handing the tree over after construction would come too late, because setup() runs inside the constructor and has settled on a tree by the time the caller gets the object. So I want an overload with a MibTree as its last argument, assigned before setup(). The three-argument form can delegate to it with null, which leaves one body that creates the tasks with protocol options. A fourth parameter also cannot make any existing three-argument call ambiguous.

The application creates its browser with new MibBrowser(2, opt, true). Today that reaches setup() with tree null and gets a newly built tree. Afterwards it passes through the overload with early as null, creates SnmpTasks from the same 2, opt and true, and again reaches setup() with tree null. With new MibBrowser(2, opt, true, myTree), which has no matching constructor today, tree is myTree when setup() starts, so that tree is kept. An explicit null as the last argument means the same as leaving it out, and the field comment should say so, since it currently ties null only to constructors that take no tree.

A MibTree is probably a Swing component, and those have a single parent, so one tree should not be given to two browsers on screen at once. That limit belongs to the caller. A test should pin down that getMibTree() returns the very instance passed in, and that both the three-argument call and an explicit null still yield a non-null tree.

@@ -47,8 +47,8 @@
      */
     SnmpTasks snmptasks;
     /**
-     * Left null by the constructors that take no tree, in which case setup() builds one; a tree
-     * passed in is kept as given.
+     * Null when the constructor is given no tree, or a null one, in which case setup() builds
+     * one; a tree passed in is kept as given.
      */
     MibTree  tree = null;
     MibOperations mibOps = null;
@@ -96,7 +96,17 @@
      * the -tcp option of the application).
      */
     public MibBrowser(int protocol, ProtocolOptions opts, boolean exc){
+        this(protocol, opts, exc, null);
+    }
+
+    /**
+     * Creates a MIB browser whose requests go through the given protocol options and which shows
+     * the given tree; a new tree is built when early is null.
+     */
+    public MibBrowser(int protocol, ProtocolOptions opts, boolean exc, MibTree early){
         super();
+        // Assigned before setup() so that setup() keeps this tree instead of creating a new one.
+        this.tree = early;
         snmptasks = new SnmpTasks(this, protocol, opts, exc);
         setup();
     }
